Several handlers for the vdn config endpoints fail with a bare NullPointerException instead of a proper error. If a range lookup returns nothing for an update or delete, if a create returns no range, or if the allocated-resources query gets a type string that does not parse, the request dies on a null dereference. Nothing useful is logged. These cases should be rejected the same way this controller already rejects an unsupported resource type, with a log line that names the operation and the id or type involved. The existing error message for unsupported resource types also calls the type an "operation" and should describe it correctly.

The controller is a thin layer over VdnIdManagerFacade. Each handler forwards to the facade and then uses the result straight away, with no check. That is fine when the facade returns something, but there are several points where a null would go unnoticed until it is dereferenced. The servlet container would then report an internal failure with no hint of which range or type was involved.

The first spots are the create handlers. addSegmentRange and addMulticastAddressRange call the facade, either the universal or the ordinary variant, and then pass String.valueOf(resultDto.getId()) to RestUtils.setLocationHeader. The comment above that call even says it relies on resultDto being non-null. If either facade method returns null, the request fails inside the Location header code. That hides the fact that creating the range produced nothing, and it hides which range was being created.

The update and delete handlers have the same shape. updateSegmentRange and updateMulticastRange fetch the stored range with getLocalOrUniversalSegmentRange or getLocalOrUniversalMulticastRange so they can copy its universal flag, then call getIsUniversal() on it at once. The two delete handlers fetch the stored range to decide routing and test getIsUniversal() in the if condition. The facade probably throws its own exception for an unknown id in most cases. The controller does not rely on that, though, and nothing here guards the value. If the lookup ever returns null, an update or delete of a missing range ends in a NullPointerException rather than a clean rejection.

The last spot is getConsumedVxlanResources. It calls ResourceTypeDto.parse(type) and switches on the result. A Java switch on an enum reference that is null throws NullPointerException before any case or the default is reached. If parse returns null for an unrecognised string, which it probably does, the carefully written default branch never runs. The default branch also logs "Unknown vdn resource operation: {}." That is misleading in two ways. The value is a resource type, not an operation. And it is reached for a type that parsed fine but has no allocated-resource listing, so "unknown" is wrong as well.

For the fix I follow the pattern the controller already uses in that default branch: log with logger.error and throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION). That is the only error code and exception construction this class uses today. I don't want to guess at other ErrorCode constants or XvsException constructors that may not exist. Reusing it also means these failures take the same path through the exception handling as the existing rejection, whatever HTTP mapping that has. The improvement is in reaching that path instead of a raw NPE, and in logging enough context to tell the cases apart.

One alternative would be a shared private helper that looks up a range and throws when it is missing. The segment and multicast lookups return different DTO types, and each handler logs its own operation name, so a helper would need generics or two copies and would hide the operation in the message. A short inline check at each site is clearer and matches how the handlers are written now. I also keep each check right after the call it guards, so the routing logic below it is untouched.

Each message names the handler and the identifying value. For creates that is the DTO as received and the isUniversal flag from the query, since there is no id yet. For updates and deletes it is the range id from the path. For resources it is the raw type string, plus the parsed enum value in the unsupported-type case. I pass at most two placeholder arguments per call, as the existing calls do, so I make no assumption about how the logger handles longer argument lists. The supported type names go into the message text itself.

Here is one example. A PUT to /segments/42 where the lookup returns null now gets as far as segmentRange.setIsUniversal(existingSegmentRange.getIsUniversal()) and throws NullPointerException. With the check, it logs "updateSegmentRange: segment range #42 does not exist" and throws XvsException with XVS_GENERIC_EXCEPTION before copying the universal flag into the body or touching the replication role. The same request for an id that exists behaves exactly as before, because the check passes and the following lines are unchanged.

A second example is GET /resources/allocated?type=bogus. If parse returns null, the current code throws NullPointerException from the switch. With the change it logs "getConsumedVxlanResources: unrecognised vdn resource type 'bogus'; expected SegmentId or MulticastAddress." and throws XvsException. If the string parses to some other enum value, the default branch still throws the same exception as before, but now logs both the raw string and the parsed type. It also says the type has no allocated-resource listing instead of calling it an unknown operation. Valid SegmentId and MulticastAddress requests return the same lists as before.

For edge cases, the order matters in the delete handlers. The null check has to come before the if, because the condition dereferences the range before isSecondary is consulted. In the update handlers the check has to come before the universal flag is copied. In the create handlers the check runs after the routing decision, so it covers both the universal and the ordinary facade call. I do not touch getIsUniversal() itself. If it returns a boxed value that can be null, that is a separate concern and not something these lines show.

Some comments become partly stale and need updating. The comment in addSegmentRange that says the code "relies on resultDto being non-null" should now say the value is known to be non-null at that point. The comment on the resources switch should mention the early rejection. The default-branch comment should say that branch is for parsed types without a listing. Nothing else changes: the status codes, the Location header construction, the routing conditions and the paging defaults stay as they are.

Tests should mock VdnIdManagerFacade to return null from getLocalOrUniversalSegmentRange and getLocalOrUniversalMulticastRange. They should assert that update and delete throw XvsException and never call the update or delete facade methods. They should also mock the add methods to return null and assert XvsException with no Location header set. For resources, one test should check that an unparseable type yields XvsException rather than NullPointerException. Another should check that SegmentId and MulticastAddress still delegate to getAllSegmentIds and getAllMulticastAddresses with the paging values.

@@ -107,9 +107,16 @@
       } else {
          resultDto = vdnIdManagerFacade.addSegmentRange(segmentRange);
       }
-
-      // Relies on resultDto being non-null with its id assigned by the facade; the id is appended
-      // as the new resource's location.
+      // A missing result would otherwise surface as a NullPointerException while building the
+      // Location header, hiding which range could not be created.
+      if (resultDto == null) {
+         logger.error("addSegmentRange: no segment range was created for {} (isUniversal = {})",
+               segmentRange, isUniversal);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
+
+      // resultDto is known to be non-null here; its id, assigned by the facade, is appended as the
+      // new resource's location.
       RestUtils.setLocationHeader(request.getRequestURI().toString(), response,
             String.valueOf(resultDto.getId()));
       return resultDto;
@@ -134,6 +141,11 @@
       // range between local and universal.
       SegmentRangeDto existingSegmentRange = vdnIdManagerFacade
             .getLocalOrUniversalSegmentRange(rangeId);
+      // Reject a missing range explicitly instead of failing on the flag lookup below.
+      if (existingSegmentRange == null) {
+         logger.error("updateSegmentRange: segment range #{} does not exist", rangeId);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
       segmentRange.setIsUniversal(existingSegmentRange.getIsUniversal());
 
       this.logger.info("updateSegmentRange(#{}, range: {})", rangeId,
@@ -162,6 +174,11 @@
       // flag.
       final SegmentRangeDto segmentRange = vdnIdManagerFacade
                .getLocalOrUniversalSegmentRange(rangeId);
+      // The routing below reads the stored flag, so a missing range is rejected before it.
+      if (segmentRange == null) {
+         logger.error("deleteSegmentRange: segment range #{} does not exist", rangeId);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
       // Unlike add and update, this tests isSecondary; the universal delete is used only when the
       // range is universal and the manager reports itself secondary, otherwise the
       // local-or-universal delete handles it.
@@ -213,6 +230,12 @@
       } else {
          resultDto = vdnIdManagerFacade.addMulticastRange(multicastRange);
       }
+      // As with segments, a missing result is rejected before the Location header is built.
+      if (resultDto == null) {
+         logger.error("addMulticastAddressRange: no multicast range was created for {} "
+               + "(isUniversal = {})", multicastRange, isUniversal);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
 
       // The new range id from the facade is appended to the request URI for the Location header.
       RestUtils.setLocationHeader(request.getRequestURI().toString(), response,
@@ -231,6 +254,11 @@
       // Fetching the stored range keeps the universal flag fixed across updates.
       MulticastRangeDto existingMulticastRange = vdnIdManagerFacade
                                                 .getLocalOrUniversalMulticastRange(rangeId);
+      // Reject a missing range explicitly instead of failing on the flag lookup below.
+      if (existingMulticastRange == null) {
+         logger.error("updateMulticastRange: multicast range #{} does not exist", rangeId);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
       multicastRange.setIsUniversal(existingMulticastRange.getIsUniversal());
       logger.info("updateMulticastRange(#{}, range: {})", rangeId, multicastRange);
 
@@ -255,6 +283,11 @@
       // The stored range decides routing, so it is read before the delete.
       final MulticastRangeDto multicastRange = vdnIdManagerFacade
                .getLocalOrUniversalMulticastRange(rangeId);
+      // The routing below reads the stored flag, so a missing range is rejected before it.
+      if (multicastRange == null) {
+         logger.error("deleteMulticastAddressRange: multicast range #{} does not exist", rangeId);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
       // The universal delete is chosen only for a universal range on a manager that reports
       // secondary; all other cases use the local-or-universal delete.
       if (multicastRange.getIsUniversal()  && replicatorService.isSecondary()) {
@@ -361,17 +394,25 @@
       pagingInfo.setStartIndex(startIndex);
 
       // The type string is parsed into ResourceTypeDto, and only SegmentId and MulticastAddress
-      // return data.
+      // return data. A string that parses to nothing is rejected before the switch, which would
+      // otherwise fail with a NullPointerException.
       ResourceTypeDto resType = ResourceTypeDto.parse(type);
+      if (resType == null) {
+         logger.error("getConsumedVxlanResources: unrecognised vdn resource type '{}'; expected "
+               + "SegmentId or MulticastAddress.", type);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
       switch (resType) {
       case SegmentId:
          return vdnIdManagerFacade.getAllSegmentIds(pagingInfo);
       case MulticastAddress:
          return vdnIdManagerFacade.getAllMulticastAddresses(pagingInfo);
-      // Any other parsed type is logged with the raw string and rejected with XvsException
-      // carrying the generic error code.
+      // Any other parsed type has no allocated-resource listing; it is logged with the raw string
+      // and the parsed type and rejected with XvsException carrying the generic error code.
       default:
-         logger.error("Unknown vdn resource operation: {}.", type);
+         logger.error("getConsumedVxlanResources: vdn resource type '{}' (parsed as {}) has no "
+               + "allocated-resource listing; expected SegmentId or MulticastAddress.", type,
+               resType);
          throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
       }
    }
